Selling a roulette combination sets the counts of its items to zero, in memory and in the database, before the claim is even sent. If the claim is then refused or never gets through, the repository has no idea what the player held, so the items stay at zero although nothing was received for them. The code handling the reply needs a way to tell the repository how a claim ended, and to have the sold counts put back and saved when it failed. Accepted claims must stay sold, and counts from a newer server sync must not be inflated.

The weakness is in the order of work in sellItems. It walks the combination's rewards, looks each one up in the map, hands the owned item to resetItem, and only then shows the loading indicator and sends the claim. The local side of the sale is therefore final before the outcome is known. Nothing in that loop keeps the old count, so once resetItem has run there is no value left from which the sale could be undone.

Take a combination with two rewards, userItemId 5 with a count of 3 and userItemId 9 with a count of 1. Today, after sellItems, both records have a count of 0 and both are saved that way. If the claim then fails, the map still says 0 and 0. With the new behaviour the same sale leaves 0 and 0 while the claim is open, but the repository also holds 5 → 3 and 9 → 1 for that combination. A failed claim brings the records back to 3 and 1 and saves them; an accepted one leaves them at 0 and discards the remembered numbers.

The obvious alternative is to send the claim first and zero the counts once it has been accepted. I decide against it because it changes what the player sees today: during the wait the items would still look owned, and the same combination could look available for another sale. Zeroing first is a reasonable optimistic step. What it lacks is a way back, so I add that and leave the order alone.

The counts have to be captured just before resetItem is called, because that call destroys them. I put this into a small private helper rather than into resetItem itself. resetItem is public and takes only an item, so it cannot know which combination a zeroing belongs to, and other callers may use it for purposes that have nothing to do with a claim. Its behaviour stays as it is.

I key the remembered counts by the text form of the combination id, which is the same value sellItems already passes to the claim. The reply arrives together with the combination, so whoever handles it has what is needed to find the record. Keying by the combination object would depend on the same instance coming back, and the id avoids that assumption. It does assume that ids differ between open combinations, which is probably so, since the server is told the id when the claim is made.

A reward that is not in the map comes through as null today and is absorbed by the catch in resetItem. The helper ignores a null item, and the call to resetItem still follows, so that case behaves as before. The helper also skips items whose count is already zero. That matters for a repeated sale: if the same combination is sold again before the first reply, the second pass sees only zeros, and writing those over the first record would lose the real numbers.

For the same reason the helper adds to an existing record instead of replacing it. If item 5 is sold with 3, the player gains 1 more, and the combination is sold again while the first claim is open, the record for item 5 becomes 4. SparseIntArray returns 0 for a key it does not hold, so the first and later sales go through the same line.

Putting counts back is an addition too, not an assignment. The sale left the count at zero, so anything above zero when the failure arrives was gained in the meantime. If 3 of item 5 were sold and 2 more turned up while waiting, a failure should leave 5, whereas assigning the remembered value would leave 3 and quietly take the 2 away. Saving the restored item follows the pattern of resetItem: set the count, save, print any exception. The count in memory is then right even if the save fails.

The server sync needs care. updateItems replaces the map and fills it from the server's array, and after that the server's numbers are the ones to believe. A sale remembered from before the sync must not be added on top. If the server still reports 3 for item 5 and a late failure added the remembered 3, the player would see 6. So the sync forgets all open sales, and a failure reported afterwards changes nothing. This relies on updateFrom carrying the server's count into the stored record, which is probably what it does but should be checked.

I clear the remembered sales right after the new map is assigned, not at the top of the method. If the array is null, the call to its length throws before the assignment, the old map stays in place, and the sales that refer to it should stay restorable. Once the map has been replaced the old records are obsolete, even if the loop fails partway, because the map then holds only entries that came from the server.

For reporting the outcome I prefer one public method with an accepted flag over separate confirm and restore methods. Both outcomes must remove the record. If an accepted sale left its record behind, a later sale of the same combination would add to it, and a failure of that later sale would return too much. One entry point makes it harder to forget the accepted case. It returns whether any count was put back, so a caller can decide whether the display needs refreshing. Existing signatures do not change: the roulette panel goes on calling sellItems with a combination and UserData goes on calling updateItems with the goods array.

There are limits I accept. Two open claims for the same combination share one record, and the first reported outcome settles it. If the first is accepted and the second refused, nothing comes back, which is right. If the first is refused and the second accepted, the counts stay too high until the next sync. The record also lives only in memory, so a process killed while waiting still starts with the stored zeros. Keeping it across restarts would mean new stored data, which is more than this need justifies. The new map is not synchronised either, and neither is the item map beside it, so the outcome should be reported on the thread that starts the sale.

The repository cannot judge a reply on its own, so ItemResponseListener still has to report the outcome. It already receives the repository and the combination in its constructor, so it has what it needs. Until it does so, sales behave as they do now apart from the remembered numbers, which the next sync drops.

Tests should pin down the two-item example in both directions: 3 and 1 return after a failure, and 0 and 0 remain after acceptance. Further cases worth having are a second failure report for the same combination, which must return false and add nothing, a gain of 2 while waiting that ends at 5, a double sale that still restores the first counts, and a sync between sale and failure that leaves the synced counts alone. A reward missing from the map should neither break the sale nor appear after a failure.

@@ -2,15 +2,20 @@
  * Keeps the player's owned items in memory and mirrors them into GameDatabase. updateItems
  * rebuilds the map from a server array while merging into stored records. sellItems zeroes the
  * counts of a roulette combination's items, then sends the claim to FishApi, which delivers the
- * reply to ItemResponseListener.
+ * reply to ItemResponseListener. The zeroed counts are remembered until finishSale reports how
+ * the claim ended or updateItems replaces the map.
  */
 package garteto.data;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldetor.android.game.fishadventure.BirdGame;
 import garteto.api.FishApi;
@@ -30,6 +35,11 @@
      * items stays null and getItems returns null.
      */
     private SparseArray items;
+    /**
+     * Counts taken by sales whose claim is still open. The key is the combination id as text, the
+     * value maps userItemId to the count the item had before it was zeroed. Kept in memory only.
+     */
+    private final Map<String, SparseIntArray> pendingSales = new HashMap<String, SparseIntArray>();
     public boolean itemsDirty;
     public boolean itemsReady;
     public boolean itemsUpdating;
@@ -67,13 +77,16 @@
      * updates that record through updateFrom and keeps the stored object; otherwise the new item
      * is saved and used. For example, stored ids 5 and 8 with server ids 5 and 9 give a map of the
      * updated 5 and the new 9. Id 8 is left out of the map but is not deleted from the database
-     * here.
+     * here. Sales that are still open are forgotten, so a claim that fails after the sync no
+     * longer changes any count.
      */
     public void updateItems(JSONArray itemsArray) {
         try {
             // The old map is replaced before the loop, so a failure partway through leaves only
             // the entries processed so far.
             items = new SparseArray(itemsArray.length());
+            // The server's counts win over anything remembered from before the sync.
+            pendingSales.clear();
             SparseArray savedItems = GameDatabase.getInstance().loadItems();
 
             for (int i = 0; i < itemsArray.length(); i++) {
@@ -132,12 +145,15 @@
     /**
      * Zeroes each reward's owned item, shows a loading indicator, then sends the claim; the reply
      * reaches ItemResponseListener along with this combination. A reward whose userItemId is not
-     * in the map is passed as null, and resetItem's catch absorbs it.
+     * in the map is passed as null, and resetItem's catch absorbs it. The counts are remembered
+     * first, and finishSale should be called once the outcome of the claim is known.
      */
     public void sellItems(RouletteCombination comb) {
         for (int i = 0; i < comb.items.size(); i++) {
             RouletteReward reward = (RouletteReward) comb.items.get(i);
             OwnedItem ownedItem = (OwnedItem) items.get(reward.userItemId);
+            // Must happen before the reset, which destroys the count
+            rememberSoldCount(comb, ownedItem);
             resetItem(ownedItem);
         }
 
@@ -146,4 +162,63 @@
         FishApi.claimRouletteReward(String.valueOf(comb.combinationId), comb.title, posString, true, Config.platform, Config.animQualityName, 0,
                 new ItemResponseListener(this, comb));
     }
+
+    /**
+     * Settles a sale started by sellItems. An accepted claim only drops the remembered counts. For
+     * a failed one they are added back to the items and saved. For example, an item sold with
+     * count 3 that gained 2 more while the claim was open ends up with 5.
+     *
+     * @param accepted true if the claim went through, false if it was refused or never arrived
+     * @return true if at least one item got its count back; false for an accepted claim, and for a
+     * sale that is already settled or was forgotten by updateItems
+     */
+    public boolean finishSale(RouletteCombination comb, boolean accepted) {
+        SparseIntArray soldCounts = pendingSales.remove(String.valueOf(comb.combinationId));
+        if (accepted || soldCounts == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < soldCounts.size(); i++) {
+            OwnedItem ownedItem = (OwnedItem) items.get(soldCounts.keyAt(i));
+            if (ownedItem != null) {
+                restoreItem(ownedItem, soldCounts.valueAt(i));
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Adds to an existing record, so selling the same combination again before the first reply
+     * does not lose the counts of the first sale.
+     */
+    private void rememberSoldCount(RouletteCombination comb, OwnedItem item) {
+        if (item == null || item.count <= 0) {
+            return;
+        }
+
+        String key = String.valueOf(comb.combinationId);
+        SparseIntArray soldCounts = pendingSales.get(key);
+        if (soldCounts == null) {
+            soldCounts = new SparseIntArray();
+            pendingSales.put(key, soldCounts);
+        }
+
+        // get returns 0 for an item that is not recorded yet
+        soldCounts.put(item.userItemId, soldCounts.get(item.userItemId) + item.count);
+    }
+
+    /**
+     * Counterpart of resetItem. Exceptions from saving are printed and swallowed here as well.
+     */
+    private void restoreItem(OwnedItem item, int soldCount) {
+        try {
+            item.count += soldCount;
+            GameDatabase.getInstance().saveItem(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
